A key record cannot exist without image bytes, even though many keys never get an image. A key built with the empty constructor, as registration does, keeps key_img null. Putting such a key into a Parcel crashes, and so does asking it for its image. Keys without an image should be parcelled and read back intact, and asking for their image should simply give nothing.

Separately, the image is always decoded at full size, even for small views. Callers should also be able to ask for the image at roughly the size they display it, to save memory.

Today the image travels through the Parcel as two pieces. writeToParcel writes key_img.length as an int, then hands the array to writeByteArray, which writes its own length followed by the bytes. The Parcel constructor reads the first int, allocates an array of that size and lets readByteArray fill it. This works only when key_img is non-null. The comment above the write says so outright: "key_img must be non-null when parcelling". If key_img is null, key_img.length throws a NullPointerException before any of the image is written. Registration creates a key with new KeyModel() and fills in fields one at a time, and the image is probably one of the last things set, if it is set at all. So a key without an image is a normal state, not an error.

getImage has the same weakness. It first returns null when key_id has fewer than 10 characters. Otherwise it calls BitmapFactory.decodeByteArray(key_img, 0, key_img.length), which dereferences key_img unconditionally. The details screen already checks the result of getImage() against null, so that caller is prepared to get nothing back. What it is not prepared for is an exception from a key that simply has no picture.

I want null to be a legitimate value for key_img everywhere in this class. It should be parcelled as "no image", read back as null, and reported as "no image" by the getters. The obvious shortcut is to turn null into an empty array before writing. I do not want that. It would silently change the field's value across a parcel round trip, and the key is probably later stored through the database helper, which puts key_img into its values as is. An empty blob and a null column are not the same thing to store. So the parcel has to carry the difference between "no image" and "empty image".

For the wire layout I use a negative leading length to mean no image. A real array can never have a negative length, so the marker cannot collide with any image, empty or not. When key_img is null, the writer emits only that marker and nothing else. When key_img is non-null, the writer emits exactly what it emits today: the length, then writeByteArray. The reader takes the first int. If it is negative, the field is null and there is nothing further to consume. If not, it allocates and calls readByteArray just as before. Keeping the non-null layout byte for byte identical means every key that parcels successfully today produces the same parcel contents. Only keys that used to crash produce something new.

I considered dropping the leading length and relying on writeByteArray and createByteArray alone, which already encode null as -1. That would also work, since both sides live in this class. But it changes the layout for every key, not just the null case. It also throws away the explicit length-then-allocate structure the existing comments describe. The smaller, targeted change is safer.

I pull the two halves into a private pair of helpers, writeImage and readImage, placed next to writeToParcel. I also add a named constant for the marker, NO_IMAGE_LENGTH. Putting both halves side by side makes the symmetry easy to check. That matters because the Parcel constructor's own comment warns that any mismatch shifts every later field. The inline comments in the constructor and in writeToParcel move into the helpers' documentation. The one that claimed key_img must be non-null goes away, because it is no longer true.

A worked example of the parcel case. Take a key whose key_img is null and whose lock_info is "A". Today writeToParcel throws at key_img.length, and nothing reaches the other component. With the new lines, the parcel carries key_index, then -1, then the string "A". The reader sees -1, sets key_img to null, and reads "A" into lock_info, so every later field stays aligned. A key with a three-byte image still writes 3, then writeByteArray writes 3 and the three bytes, and reads back as a three-byte array. That is the same as today.

The empty-array case deserves a check of its own. Its length is 0, which is not negative, so it still goes through the allocate-and-fill path and comes back as a zero-length array, exactly as now. Any negative number on the read side is treated as no image, not just -1. That is the more forgiving reading, and the writer never produces any other negative value.

On the getter side I add hasImage, which is true only for a non-null, non-empty array. getImage keeps its key_id rule word for word and in the same order. After that rule it returns null when there is no image, and only then decodes. For an empty array the result is unchanged: decodeByteArray on zero bytes already yields null. So the only visible difference is that a null key_img now gives null instead of throwing. A key_id of 12 characters with a null image used to throw and now returns null. A 9-character key_id still returns null before the image is looked at. getImage still dereferences key_id, so a null key_id behaves as it does today. That is a separate matter from the image and I leave it alone.

setBytesFromBitmap currently dereferences the bitmap. Given that null is now a first-class "no image", the natural meaning of passing null is to clear the image. So a null bitmap sets key_img to null instead of throwing. A real bitmap is still compressed as PNG with quality 0, and the result replaces key_img, as before.

The second half of the need is memory. getImage always decodes at full size, and a key image taken from a camera can be far larger than the slot it is shown in. I add an overload, getImage(int reqWidth, int reqHeight). It applies the same key_id rule and the same no-image rule. It then decodes in two passes with BitmapFactory.Options. The first pass, with inJustDecodeBounds, reads only the header to learn the size. If that size comes back non-positive, meaning the bytes are not decodable, the overload returns null. Otherwise it computes a power-of-two inSampleSize and decodes for real. If either requested dimension is zero or negative, the overload just returns the full-size decode, which matches the existing getImage. Power-of-two sampling is what the decoder handles most efficiently, and it keeps the result at least as large as requested, so nothing gets upscaled.

The sample size helper starts at 1. If the image is larger than requested in either dimension, it keeps doubling while both halved dimensions divided by the current size still meet the request. For a 2000 by 1000 image with a request of 500 by 250, the halves are 1000 and 500. The size goes to 2 because 500 ≥ 250 and 1000 ≥ 500. It goes to 4 because 250 ≥ 250 and 500 ≥ 500. It stops at 4 because 125 < 250. The result is exactly 500 by 250. A 400 by 300 image with the same request passes the larger-than check because 300 > 250, but 150 < 250 stops the loop at once, so it decodes at size 1.

The class header and the field documentation for key_img now describe the image as optional. The full constructor's comment also notes that key_img may be null there. The toString comment already says a null image prints as null, so it stays true and needs nothing.

Tests should pin down several things. A round trip of a null image must come back null while the strings after it, such as lock_info and key_type, keep their values. Empty and non-empty images must round-trip to arrays of the same length and content. getImage must return null rather than throw for a long key_id with a null image. The sample size helper should give 4 for the 2000 by 1000 example and 1 for an image smaller than the request. setBytesFromBitmap(null) must leave key_img null.

@@ -1,9 +1,11 @@
 /*
- * Carries one key's record (lock, module, push, registration and location values plus a key image)
- * as public fields that can be passed between Android components in a Parcel. The Parcel
- * constructor and writeToParcel must handle the fields in exactly the same order, since a Parcel
- * is read back by position, and CREATOR ties the two into the Parcelable contract. The image bytes
- * can be set from a Bitmap as PNG and decoded back to a Bitmap.
+ * Carries one key's record (lock, module, push, registration and location values plus an optional
+ * key image) as public fields that can be passed between Android components in a Parcel. The
+ * Parcel constructor and writeToParcel must handle the fields in exactly the same order, since a
+ * Parcel is read back by position, and CREATOR ties the two into the Parcelable contract. The image
+ * bytes can be set from a Bitmap as PNG and decoded back to a Bitmap, either at full size or
+ * sampled down to roughly the size it is shown at. A key without an image keeps key_img null, and
+ * such a key can be parcelled and asked for its image like any other.
  */
 package com.alneza.blen.database;
 
@@ -29,7 +31,16 @@
 	public String lockProtocolVersion;
 	
 	public int key_index;
+	/**
+	 * PNG bytes of the key image, or null when the key has no image. An empty array counts as no
+	 * image for hasImage and the image getters, but is parcelled as an empty array.
+	 */
 	public byte[] key_img;
+	/**
+	 * Image length written to the parcel in place of a real length when key_img is null. It is
+	 * negative so it can never be mistaken for the length of an actual (possibly empty) image.
+	 */
+	private static final int NO_IMAGE_LENGTH = -1;
 	public String lock_info;
 	public String lock_name;
 	public String lock_name_desc;
@@ -56,7 +67,8 @@
 
 
 	/**
-	 * Fills every parcelled field except ID, which stays 0 until assigned.
+	 * Fills every parcelled field except ID, which stays 0 until assigned. key_img may be null
+	 * for a key that has no image.
 	 */
 	public KeyModel(String key_id, String bridge_bdaddr, String counter_keys,
                     int bridgeRegInfo, int pushSending, int pushReceiving, String moduleUniqueKey, String pushNickName,
@@ -109,10 +121,7 @@
 		pushNickName = in.readString();
 		lockProtocolVersion = in.readString();
 		key_index = in.readInt();
-		// The array is sized from the length written just before the bytes, so readByteArray gets
-		// a buffer of exactly the written size; an empty image gives a zero-length array.
-		key_img = new byte[in.readInt()];
-		in.readByteArray(key_img);
+		key_img = readImage(in);
 		lock_info = in.readString();
 		lock_name = in.readString();
 		lock_name_desc = in.readString();
@@ -148,10 +157,7 @@
 		dest.writeString(pushNickName);
 		dest.writeString(lockProtocolVersion);
 		dest.writeInt(key_index);
-		// key_img must be non-null when parcelling. The length goes first so the reader can
-		// allocate the buffer before readByteArray fills it.
-		dest.writeInt(key_img.length);
-		dest.writeByteArray(key_img);
+		writeImage(dest, key_img);
 		dest.writeString(lock_info);
 		dest.writeString(lock_name);
 		dest.writeString(lock_name_desc);
@@ -165,6 +171,38 @@
         dest.writeInt(radius);
         dest.writeString(moduleAddress);
         dest.writeString(key_type);
+	}
+
+	/**
+	 * Writes the image in the form readImage expects. A null image is written as NO_IMAGE_LENGTH
+	 * alone, with no byte array after it. A non-null image, empty or not, is written as its
+	 * length followed by writeByteArray of the bytes.
+	 */
+	private static void writeImage(Parcel dest, byte[] image) {
+		if (image == null) {
+			dest.writeInt(NO_IMAGE_LENGTH);
+			return;
+		}
+		// The length goes first so the reader can allocate the buffer before readByteArray
+		// fills it.
+		dest.writeInt(image.length);
+		dest.writeByteArray(image);
+	}
+
+	/**
+	 * Reads an image written by writeImage. A negative length means no image and gives null,
+	 * with nothing further to read for the image. Otherwise the array is sized from the length
+	 * written just before the bytes, so readByteArray gets a buffer of exactly the written size;
+	 * an empty image gives a zero-length array.
+	 */
+	private static byte[] readImage(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		byte[] image = new byte[length];
+		in.readByteArray(image);
+		return image;
 	}
 
 	/**
@@ -215,23 +253,85 @@
 	}
 
 	/**
+	 * Tells whether the key carries image bytes at all; a null and an empty key_img both count
+	 * as no image.
+	 */
+	public boolean hasImage() {
+		return key_img != null && key_img.length > 0;
+	}
+
+	/**
 	 * PNG is lossless, so the quality argument 0 has no effect; the compressed bytes replace
-	 * key_img.
+	 * key_img. Passing null removes the image and leaves key_img null.
 	 */
 	public void setBytesFromBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			key_img = null;
+			return;
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
 		key_img = stream.toByteArray();
 	}
 	/**
 	 * Returns null whenever key_id has fewer than 10 characters (a 9-character key_id gives null)
-	 * without looking at the image; otherwise key_img must be non-null, and BitmapFactory returns
-	 * null for bytes it cannot decode.
+	 * without looking at the image, and null when the key has no image; otherwise the full-size
+	 * image, or null when BitmapFactory cannot decode the bytes.
 	 */
 	public Bitmap getImage(){
 		if(key_id.length() < 10){
 			return null;
 		}
+		if(!hasImage()){
+			return null;
+		}
 		return BitmapFactory.decodeByteArray(key_img, 0, key_img.length);
 	}
+
+	/**
+	 * Like getImage, but decodes the image sampled down by a power of two so that it stays at
+	 * least reqWidth by reqHeight, which saves memory when a large image is shown in a small
+	 * view. The same key_id rule applies. A non-positive reqWidth or reqHeight gives the
+	 * full-size image. Returns null when the key has no image or the bytes cannot be decoded.
+	 */
+	public Bitmap getImage(int reqWidth, int reqHeight){
+		if(key_id.length() < 10){
+			return null;
+		}
+		if(!hasImage()){
+			return null;
+		}
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return BitmapFactory.decodeByteArray(key_img, 0, key_img.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the image size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(key_img, 0, key_img.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(key_img, 0, key_img.length, options);
+	}
+
+	/**
+	 * Largest power of two by which both dimensions can be divided while staying at least as
+	 * large as the requested ones; 1 when the image is no larger than requested in either
+	 * dimension.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(height > reqHeight || width > reqWidth){
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
